The notification screen mishandles several unusual inputs. Any intent with extras overwrites the saved notification, even when the extras have nothing to do with notifications, so the last real notification is lost and the "no notification" alert appears. A body made only of spaces shows a blank quote without the alert. An empty title still shows a lone " ~". A blank incoming notification wipes the stored one. The alert can be dismissed with the back key or an outside tap, which leaves the user on an empty screen. Each of these inputs should get sensible behaviour.

Today onCreate reads "title" and "body" from the default SharedPreferences. Whenever getIntent().getExtras() is non-null, it then replaces both values with the bundle's "title" and "body" strings, falling back to "" for a missing key. The test for a notification is only whether the bundle exists. Android attaches extras for many reasons: messaging payloads carry their own bookkeeping keys, and launchers and other components add keys too. A bundle with neither of our keys still empties both fields. The empty body then raises the alert, and the empties are written back over the saved pair. The stored notification is gone for good.

I want extras to count as a notification only when they carry a "title" or a "body" key. I considered replacing each value separately, taking whichever key is present and keeping the saved value for the other. That would pair a new title with an old body, which is worse than what happens today. So when either key is present, both values are still replaced as before, and the existing comment's example still holds: a saved body "X" plus extras holding only a title leaves body empty and shows the alert. The only new rule is that a bundle without either key leaves the saved pair alone. I add a containsKey check for both keys to the existing null check.

The second problem is whitespace. The alert condition is body.isEmpty(), so a body of "   " passes. The quote view shows nothing readable, no alert appears, and the blank body is saved for later visits. Trimming both values where they are read fixes this, and the existing isEmpty checks then do the right thing. I apply the trim to the stored values as well as the bundle values, so whitespace saved by earlier runs is handled too.

I put the trim in a small private static helper that returns "" for null and the trimmed string otherwise. Bundle.getString with a default already gives the default for an explicit null, and SharedPreferences.getString with a default gives it for a missing key. The null branch therefore costs nothing and means every caller of the helper gets a non-null string. The helper is private, so nothing outside the class depends on it.

The attribution line always prefixes " ~". With an empty title the author view shows a stray tilde above the quote. I set the author text to "" when the title is empty and keep the " ~" + title form otherwise. Setting empty text rather than changing visibility avoids disturbing the layout, which probably places the author relative to the quote.

Persistence is the next issue. The pair is written back after display "even when empty". With the key check in place, empty values can only come from an empty saved pair or from a notification whose body is blank. In the first case writing is pointless, because it stores what is already there. In the second case it destroys the last real notification to store a blank one. I wrap the editor block in a check that the body is not empty, and I rewrite its comment to say so. The static title and body fields are still reassigned on every onCreate, so their javadoc stays true.

The alert is supposed to be the way out of an empty screen: its button dismisses it and calls onBackPressed. A plain AlertDialog is cancelable, though. The back key then cancels the dialog instead of reaching the activity's onBackPressed, and an outside tap does the same. Either way the user is left on a screen with no quote and no hint. Calling setCancelable(false) on the builder leaves the button as the only exit. That matches what the comment already promises, and I extend the comment to give the reason. Because the alert is created in onCreate and the button can only be pressed after onCreate finishes, interstitialAd exists by the time onBackPressed runs, exactly as today.

The header comment describes the restore-replace-display-save flow. It would become false in three places: replacement only on recognised keys, trimming, and conditional saving. It also needs to mention the non-cancelable alert, so I rewrite it to cover all of these.

First example: the saved pair is title "T", body "X", and the intent's extras hold one unrelated key. Today title and body both become "", the author view shows " ~", the quote is blank, the alert appears, and "" and "" are saved. With the new lines the bundle has neither key, so the author view shows " ~T", the quote shows "X", no alert appears, and "T" and "X" are saved again.

Second example: the same saved pair, with extras title "T2" and body "   ". Today the author view shows " ~T2", the quote shows spaces, there is no alert, and "T2" and "   " replace the stored pair. With the new lines the body trims to "" and the alert appears, and it can only be left through its button. Because the body is empty nothing is written, so the next visit without extras still shows " ~T" and "X".

The existing path for callers is unchanged where it matters. FirstPage starts this activity with a plain intent that has no extras, and the Robolectric test builds it the same way. In both cases the bundle is null, the saved pair is shown, and with an empty store the alert still appears. The visible differences are that the alert can no longer be cancelled, that an empty title no longer shows " ~", and that empty values are not written back.

Tests should cover these cases. Extras with an unrelated key must keep a saved pair and show it with no dialog. Extras with only "title" must still empty the body and show the alert. A whitespace-only body must show the alert and must not overwrite the stored values. An empty title must give an empty author text. The shown dialog must report that it is not cancelable, and pressing back while it is open must not dismiss it.

@@ -1,10 +1,13 @@
 /*
  * Shows the latest notification's title and body and keeps them for later visits. onCreate
- * restores the pair saved in default SharedPreferences and, when the intent has any extras,
- * replaces both values with them. It then displays the pair and writes it back, so opening the
- * screen without extras repeats the last notification. An empty body brings up an alert whose
- * button leaves the screen. The toolbar arrow, the alert and the system key all leave through
- * onBackPressed, which shows an interstitial if one has loaded and then brings FirstPage forward.
+ * restores the pair saved in default SharedPreferences and, when the intent's extras carry a
+ * "title" or "body" key, replaces both values with them; extras without either key leave the
+ * saved pair alone. Both values are trimmed, so a body of only spaces counts as empty. It then
+ * displays the pair and writes it back only when the body has text, so opening the screen
+ * without a notification repeats the last real one. An empty body brings up an alert that cannot
+ * be dismissed except through its button, which leaves the screen. The toolbar arrow, the alert
+ * and the system key all leave through onBackPressed, which shows an interstitial if one has
+ * loaded and then brings FirstPage forward.
  */
 package com.eltavia.qoutes2016;
 
@@ -70,30 +73,39 @@
 
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        title = sharedPreferences.getString("title", "");
-        body = sharedPreferences.getString("body", "");
+        title = clean(sharedPreferences.getString("title", ""));
+        body = clean(sharedPreferences.getString("body", ""));
 
-        // With a non-null bundle both values are replaced, each falling back to an empty string
-        // when its key is absent; for example, a saved body "X" plus extras holding only a title
-        // leaves body empty, and the alert appears.
+        // Extras count as a notification only when they carry a "title" or "body" key; any other
+        // extras leave the saved pair in place. With such a bundle both values are replaced, each
+        // falling back to an empty string when its key is absent; for example, a saved body "X"
+        // plus extras holding only a title leaves body empty, and the alert appears.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            title = bundle.getString("title", "");
-            body = bundle.getString("body", "");
+        if (bundle != null && (bundle.containsKey("title") || bundle.containsKey("body"))) {
+            title = clean(bundle.getString("title", ""));
+            body = clean(bundle.getString("body", ""));
         }
 
         authorView = (TextView) findViewById(R.id.author);
         quoteView = (TextView) findViewById(R.id.quote);
 
-        // The title is shown as an attribution, so "T" is displayed as " ~T".
-        authorView.setText(" ~" + title);
+        // The title is shown as an attribution, so "T" is displayed as " ~T"; with no title the
+        // attribution is left blank instead of showing a lone " ~".
+        if (title.isEmpty()) {
+            authorView.setText("");
+        } else {
+            authorView.setText(" ~" + title);
+        }
         quoteView.setText(body);
 
-        // The alert's button dismisses it and then leaves through onBackPressed.
+        // The alert's button dismisses it and then leaves through onBackPressed. It cannot be
+        // cancelled by the back key or an outside touch, which would strand the user on an empty
+        // screen.
         if (body.isEmpty()) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle("Notifications Alert");
             alert.setMessage("No notification at the moment. We will show notification at this panel when we send one.");
+            alert.setCancelable(false);
             alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -105,12 +117,14 @@
             alert.show();
         }
 
-        // Saved after display even when empty, so the next visit without extras shows this same
-        // pair.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("title", title);
-        editor.putString("body", body);
-        editor.apply();
+        // Saved after display only when the body has text, so a blank notification does not wipe
+        // the last real one and the next visit without extras shows that pair again.
+        if (!body.isEmpty()) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("title", title);
+            editor.putString("body", body);
+            editor.apply();
+        }
 
         if (adView != null) {
             adView.clearAnimation();
@@ -140,5 +154,10 @@
         });
     }
 
-
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
